Deciding where a reprint goes is hard-wired into one long switch in the reprint filter. Each new reprint id, or a different routing for an existing one, means editing that switch. Without such an edit, an unknown id silently falls back to the print type the filter was built with. Other parts of the print module should be able to add routes for new reprint ids, or replace a built-in route, without touching this class. Every id that is routed today must keep exactly its current outcome, and unrouted ids must keep falling back as they do now.

Today createReprintFilter returns an anonymous PrintFilter whose shouldPrint switches on strId. Four ids (receipt_order_reprint, dish_reprint, settle_receipt_reprint, shift_reprint) return true outright. Five delegate to createPrintTypeFilter for a base type: takeout, kitchen_total, kitchen_port, kitchen_slip_by_qty and kitchen_slip_by_category. Four delegate to createUsageFilter with TAG, DELIVERY, KITCHEN or RECEIPT. Everything else goes to the default branch, which builds a print-type filter for the captured printType. The routing is knowledge that lives only in the switch's case labels. Nothing outside this class can extend or adjust it, so every new reprint id is a change to this method.

The switch also builds a fresh filter object on every call, for example createPrintTypeFilter("kitchen_total") each time a kitchen total reprint is checked. That is not a bug, but it shows the routes are really constant data: a fixed mapping from an id to a filter that never depends on the call. Turning that data into a table is what makes the routing extensible.

I considered deriving routes from the id itself, by stripping a "_reprint" suffix and using the rest as the print type. That would cover the kitchen cases, but it changes what happens to unknown ids ending in "_reprint", which today fall back to printType. It also cannot express the usage-based or always-print routes. The switch already mixes three kinds of decision, so a map from id to PrintFilter is the honest shape. The three kinds are already expressible as PrintFilter instances via createPrintTypeFilter, createUsageFilter and a trivial always-true filter.

So I introduce a static route table keyed by strId, holding PrintJobFactory.PrintFilter values, filled once in a static initializer with exactly the ids and targets the switch has now. The always-print ids share one private always-true filter. Sharing is safe because the print-type filter captures only its type string, the usage filter captures only its usage, and both read nothing but the selection passed in. I move the two explanatory comments, about takeout copies of zero being rejected and about delivery_not_specified being a non-reprint id routed here, next to their table entries so they stay true.

The filter returned by createReprintFilter then looks up strId in the table on every shouldPrint call. If a route exists, that filter decides. If not, it falls back to createPrintTypeFilter(printType), as the default branch does. Doing the lookup at call time rather than at creation time matters. A provider may create the reprint filter early, and a route registered afterwards should still apply to it.

For extension I add a public static registerReprintRoute(strId, filter) that puts the pair into the table. Users must call it by that name, so the name is part of the feature. Registering an id that already has a built-in route replaces it, which is exactly the "adjust without editing the class" case. A null id or null filter has no meaningful route, so the method rejects both with an IllegalArgumentException rather than letting the map's own NullPointerException surface with no message.

Concurrency decides the map type. Registration may happen from module setup while filters are already being evaluated on print threads. A plain HashMap would be unsafe there, so I use ConcurrentHashMap. That choice also keeps one edge case identical. Switching on a null String throws a NullPointerException, and ConcurrentHashMap.get(null) throws a NullPointerException too. A null strId therefore fails the same way as before instead of quietly taking the fallback, which a HashMap would do. I note that beside the table, so nobody swaps the map type without realising it.

Static initialization order needs care. The always-true filter and the table must both be declared before the static block that fills the table. Java runs static initializers in textual order, so I place them in that order at the top of the class. createPrintTypeFilter and createUsageFilter are static methods that touch no other static state, so calling them from the static block is safe. PrinterUsage2 is probably an enum in the same package, and referencing its constants there is unremarkable.

Two examples show the outcome is unchanged. For strId "kitchen_total_reprint", with a printer whose kitchen_total selection has copies 2, the old switch calls createPrintTypeFilter("kitchen_total") and gets true. The new code finds the table entry built from the same call and also gets true. With copies 0, both give false. For strId "label_reprint", an id with no case, on a filter created with printType "receipt", both versions use the receipt print-type selection. After registerReprintRoute("label_reprint", createUsageFilter(PrinterUsage2.TAG)), the new code routes it by whether the printer's usages contain TAG. That holds even for a reprint filter created before the registration.

The caller in PrinterProvider only does createReprintFilter(printType) and gets a PrintFilter back. That signature and the fallback behaviour are untouched, so it keeps compiling and keeps getting the same answers. createPrintTypeFilter and createUsageFilter keep their bodies and signatures. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. The file header comment describes dispatch in terms of a switch-like set of ids, so I rewrite it to describe the route table, the fallback and registration.

One behavioural nuance to keep in mind: routes are global and static, so a registration affects every reprint filter in the process. That is the intent, since the switch was global too, but a test suite must be careful. A test that registers or overrides a route leaks it into later tests. I do not add a removal method, because nothing asks for one, so tests should register ids unique to the test.

A test should pin down each of the thirteen built-in ids against a selection crafted to distinguish its route. For the always-print ids, a printer with no selections and no usages still gets true. For the print-type routes, copies 0 gives false and copies 1 gives true, and a missing selection gives false. For the usage routes, only the matching usage gives true. Further tests should cover an unknown id falling back to printType, a registration taking effect on a previously created filter, an override of a built-in id, null arguments to registration being rejected, and a null strId still throwing NullPointerException.

@@ -1,14 +1,19 @@
 /*
  * Creates PrintFilter instances that decide whether a job goes to a given printer selection.
- * createReprintFilter dispatches on the strId passed to shouldPrint, not on the printType it was
- * built with. Some ids always print, others delegate to a print-type filter for their base type or
- * to a usage filter, and any other id falls back to a print-type filter for printType. The
- * print-type filter passes only when the printer has a selection for that type with copies above
- * zero. The usage filter passes when the printer's usages contain the given usage.
+ * createReprintFilter looks up the strId passed to shouldPrint, not the printType it was built
+ * with, in a table of reprint routes. Built-in routes always print for some ids, and for others
+ * delegate to a print-type filter for their base type or to a usage filter. Further routes can be
+ * registered, or built-in ones replaced, with registerReprintRoute. Any id without a route falls
+ * back to a print-type filter for printType. The print-type filter passes only when the printer
+ * has a selection for that type with copies above zero. The usage filter passes when the
+ * printer's usages contain the given usage.
  */
 package com.ixsalia.print;
 
 import com.ixsalia.print.printtype.PrintTypeSelection;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 打印过滤器工厂
@@ -17,63 +22,75 @@
 public class PrintFilterFactory {
 
     /**
+     * 无条件打印的过滤器
+     */
+    private static final PrintJobFactory.PrintFilter ALWAYS_PRINT = new PrintJobFactory.PrintFilter() {
+        @Override
+        public boolean shouldPrint(final PrinterSelection selection, final Class type, final String strId) {
+            return true;
+        }
+    };
+
+    /**
+     * 重打印路由表：strId -> 过滤器
+     * ConcurrentHashMap rejects a null key on lookup, so a null strId still throws NullPointerException.
+     */
+    private static final Map<String, PrintJobFactory.PrintFilter> REPRINT_ROUTES =
+            new ConcurrentHashMap<String, PrintJobFactory.PrintFilter>();
+
+    static {
+        REPRINT_ROUTES.put("receipt_order_reprint", ALWAYS_PRINT);
+        REPRINT_ROUTES.put("dish_reprint", ALWAYS_PRINT);
+        REPRINT_ROUTES.put("settle_receipt_reprint", ALWAYS_PRINT);
+        REPRINT_ROUTES.put("shift_reprint", ALWAYS_PRINT);
+        // A takeout reprint goes only to printers whose takeout selection exists with copies above
+        // zero, so a printer with takeout copies 0 is rejected.
+        REPRINT_ROUTES.put("takeout_reprint", createPrintTypeFilter("takeout"));
+        REPRINT_ROUTES.put("kitchen_total_reprint", createPrintTypeFilter("kitchen_total"));
+        REPRINT_ROUTES.put("kitchen_port_reprint", createPrintTypeFilter("kitchen_port"));
+        REPRINT_ROUTES.put("kitchen_slip_by_qty_reprint", createPrintTypeFilter("kitchen_slip_by_qty"));
+        REPRINT_ROUTES.put("kitchen_slip_by_category_reprint", createPrintTypeFilter("kitchen_slip_by_category"));
+        REPRINT_ROUTES.put("tag_not_specified_reprint", createUsageFilter(PrinterUsage2.TAG));
+        // The non-reprint delivery id is routed here as well, by the DELIVERY usage.
+        REPRINT_ROUTES.put("delivery_not_specified", createUsageFilter(PrinterUsage2.DELIVERY));
+        REPRINT_ROUTES.put("kitchen_order_tag", createUsageFilter(PrinterUsage2.KITCHEN));
+        REPRINT_ROUTES.put("receipt_not_specified", createUsageFilter(PrinterUsage2.RECEIPT));
+    }
+
+    /**
      * 创建重打印过滤器
      * 
      * @param printType 打印类型
      * @return PrintFilter实例
      */
     public static PrintJobFactory.PrintFilter createReprintFilter(final String printType) {
-        // printType is captured only for the default branch; every named case ignores it.
+        // printType is captured only for the fallback; every routed id ignores it.
         return new PrintJobFactory.PrintFilter() {
             @Override
             public boolean shouldPrint(final PrinterSelection selection, final Class type, final String strId) {
-                switch (strId) {
-                    case "receipt_order_reprint":
-                    case "dish_reprint":
-                        return true;
-
-                    case "settle_receipt_reprint":
-                        return true;
-
-                    // A takeout reprint goes only to printers whose takeout selection exists with
-                    // copies above zero, so a printer with takeout copies 0 is rejected.
-                    case "takeout_reprint":
-                        return createPrintTypeFilter("takeout").shouldPrint(selection, type, strId);
-
-                    case "tag_not_specified_reprint":
-                        return createUsageFilter(PrinterUsage2.TAG).shouldPrint(selection, type, strId);
-
-                    case "shift_reprint":
-                        return true;
-
-                    // The non-reprint delivery id is handled here as well, so this filter routes
-                    // it by the DELIVERY usage.
-                    case "delivery_not_specified":
-                        return createUsageFilter(PrinterUsage2.DELIVERY).shouldPrint(selection, type, strId);
-
-                    case "kitchen_total_reprint":
-                        return createPrintTypeFilter("kitchen_total").shouldPrint(selection, type, strId);
-
-                    case "kitchen_port_reprint":
-                        return createPrintTypeFilter("kitchen_port").shouldPrint(selection, type, strId);
-
-                    case "kitchen_slip_by_qty_reprint":
-                        return createPrintTypeFilter("kitchen_slip_by_qty").shouldPrint(selection, type, strId);
-
-                    case "kitchen_slip_by_category_reprint":
-                        return createPrintTypeFilter("kitchen_slip_by_category").shouldPrint(selection, type, strId);
-
-                    case "kitchen_order_tag":
-                        return createUsageFilter(PrinterUsage2.KITCHEN).shouldPrint(selection, type, strId);
-
-                    case "receipt_not_specified":
-                        return createUsageFilter(PrinterUsage2.RECEIPT).shouldPrint(selection, type, strId);
-
-                    default:
-                        return createPrintTypeFilter(printType).shouldPrint(selection, type, strId);
+                // The route is looked up on every call, so routes registered later also apply to
+                // filters created earlier.
+                PrintJobFactory.PrintFilter route = REPRINT_ROUTES.get(strId);
+                if (null == route) {
+                    route = createPrintTypeFilter(printType);
                 }
+                return route.shouldPrint(selection, type, strId);
             }
         };
+    }
+
+    /**
+     * 注册重打印路由
+     * 为strId指定过滤器；已有路由（包括内置路由）会被替换
+     *
+     * @param strId 打印任务ID
+     * @param filter 该ID使用的过滤器
+     */
+    public static void registerReprintRoute(final String strId, final PrintJobFactory.PrintFilter filter) {
+        if (null == strId || null == filter) {
+            throw new IllegalArgumentException("strId and filter must not be null");
+        }
+        REPRINT_ROUTES.put(strId, filter);
     }
 
     /**
